The real-time road list loads its way events only once, when the screen opens. If the request fails, the dialog offers just two choices: close the screen, or dismiss the dialog and keep an empty list. The only way to try again is to leave and come back. Tapping the list tab in the bottom menu does nothing either, so the user cannot refresh data that has gone stale. Users should be able to reload the list from the failure dialog and by tapping the list tab. Repeated taps should not start overlapping requests.

Today initListData creates an empty RoadListViewAdapter, attaches it to the ExpandableListView, builds the way-event URL from SuluTongApplication.BASE_REQUEST_URL and calls visitListBusiness once. The callback either hands the data to listViewAdapter.setData or opens an AlertDialog. In that dialog, "关闭" finishes the activity and "确定" has a null listener, so it only dismisses. Nothing posts the request again. The onClick switch deliberately has no case for myroadlist_buttom_menu_roadlist, and its javadoc says so. Tapping that tab is a no-op, even though it is the natural place to refresh.

Both entry points need the same action: post to the way-event endpoint again and let the existing callback fill the adapter. I will pull the URL construction and the visitListBusiness call out of initListData into a small private reloadListData method. initListData keeps creating and attaching the adapter once, then calls reloadListData. The new roadlist case in onClick calls it, and so does a new positive "重试" button on the failure dialog. I am not recreating the adapter on reload. setData on the adapter that is already attached should be enough, and a failed refresh then leaves the previously loaded events on screen instead of blanking them.

I considered making the dialog's "确定" button retry. But "确定" reads as plain acknowledgement, and users who only want to dismiss would lose that choice. AlertDialog allows a neutral, a negative and a positive button, and only neutral and negative are used here. Adding the positive button keeps both existing behaviours exactly as they are: "关闭" still finishes and "确定" still only dismisses.

Overlapping requests are the main edge case. With a working tab, a user can tap it several times while a post is still open. Each post gets its own callback, so several setData calls could race, or several failure dialogs could stack up. I will add a private boolean loading field. reloadListData returns early when it is set, and otherwise sets it before posting. The first statement of callBackAsync clears it, on both branches. The callback comment says a null response means no usable response arrived, so NetPostRequset probably invokes the callback on network failure too. That needs checking, because if some failure path never calls back, loading would stay true and block later reloads until the screen is reopened.

Clearing loading at the top of the callback also matters for the retry button. By the time the user taps "重试", the callback that opened the dialog has already reset the flag, so reloadListData really posts again instead of returning early. If that retry fails too, the same branch opens a fresh dialog. The existing comment on the close button says the other button only dismisses, which stops being the whole story. I will reword it so it names "确定" explicitly, and say the list "may" stay empty, because after a refresh it may still hold earlier data.

Two examples. The server is unreachable and the response is null, so the message stays "访问远程服务器出错". Today the user can only finish the screen or sit on an empty list. With the new lines a third button, "重试", posts again. In the other example the data loaded fine and the user taps the list tab a minute later. Today nothing happens. With the change one post goes out, and the adapter receives the fresh list on success. A second tap while that post is in flight is ignored.

Navigation stays as it is. The grid, camera and navigation cases still start their activity and finish this one. The grid screen's intent and the old-road test, which step from the grid screen to this one, only rely on this activity starting, and that does not change. The element class passed to NetGetAsynTask.doNetPost stays WayInfoResponse, so the cast in the success branch still holds.

A test should pin down three things. First, clicking myroadlist_buttom_menu_roadlist triggers one post and a second click before the callback triggers none. Second, after a failed callback the dialog has a positive "重试" button, and invoking it posts again. Third, "关闭" still finishes the activity while "确定" leaves it open.

@@ -34,6 +34,11 @@
 	private LinearLayout myroadlist_buttom_menu_roadlist;
 	private LinearLayout myroadlist_buttom_menu_roadcamera;
 	private LinearLayout myroadlist_buttom_menu_roadspeak;
+	/**
+	 * True while a way-event request is open; reloadListData ignores calls until the callback
+	 * clears it, so repeated taps do not start overlapping requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getContextLayout() {
@@ -77,11 +82,15 @@
 	}
 
 	/**
-	 * The list item has no case, so tapping it while already on this screen does nothing.
+	 * Tapping the list item while already on this screen reloads the way events instead of
+	 * starting another screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.myroadlist_buttom_menu_roadlist:
+			reloadListData();
+			break;
 		case R.id.myroadlist_buttom_menu_roadgrid:
 			Intent intent = new Intent(this, MyCurrentGridRoadCondition.class);
 			startActivity(intent);
@@ -110,6 +119,18 @@
 	private void initListData() {
 		listViewAdapter = new RoadListViewAdapter(this);
 		listview.setAdapter(listViewAdapter);
+		reloadListData();
+	}
+
+	/**
+	 * Posts to the way-event endpoint again; the adapter attached in initListData receives the
+	 * result. Does nothing while an earlier request has not called back yet.
+	 */
+	private void reloadListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayEventInfo";
 		visitListBusiness(url);
 	}
@@ -120,6 +141,8 @@
 
 					@Override
 					public void callBackAsync(JsonModuleBean<?> response) {
+						// The request has ended either way, so a later reload may post again.
+						loading = false;
 						// Null means no usable response arrived, and a non-null failure carries
 						// its own error text, so both cases share this branch.
 						if (response == null || !response.isSuccess()) {
@@ -144,11 +167,23 @@
 														DialogInterface arg0,
 														int arg1) {
 													// Closing finishes the activity because the list
-													// would otherwise stay empty; the other button has
-													// no listener and only dismisses the dialog.
+													// may otherwise stay empty; 确定 has no listener
+													// and only dismisses the dialog.
 													finish();
 												}
-											}).setNegativeButton("确定", null).show();
+											}).setNegativeButton("确定", null)
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface arg0,
+														int arg1) {
+													// Posts again; a further failure brings
+													// this dialog back.
+													reloadListData();
+												}
+											}).show();
 						} else {
 							// 加载数据
 							JsonModuleBean<List<WayInfoResponse>> responseBean = (JsonModuleBean<List<WayInfoResponse>>) response;
